`User` checks several of its nullable properties for null and then reads them a second time with `!!`. If another thread clears the value between the two reads, the call throws a `NullPointerException`. This happens in `getVisiblePhone`, in the country comparison of `equals` and in six fields of `writeToParcel`, where the presence-flag branch is also repeated for each field. Each of these values should be read once per use, and the flag rule should be stated in one place. The parcel layout, the equality results and the returned phone must stay exactly as they are.

The weakness is one habit that recurs in three methods. The code asks whether a property is null, and in the branch where it is not, reads the same property again and asserts it with `!!`. Kotlin does not smart-cast a mutable property after such a check, because the value may change before the second read. The `!!` silences that warning without answering it, so every such pair is a small gap in which the check and the use can disagree.

In `getVisiblePhone` the condition tests `phone` for null and `is_anonymous` for true, and then returns `phone!!`. In `equals` the last statement tests `country` and then calls `country!!.equals(...)`. In `writeToParcel` the same pattern appears for `_id`, `is_anonymous`, `is_current`, `agentId`, `propertyValuationsCount` and `pushCount`. In that method the cost is highest, because each pair sits inside an if/else that also writes a presence flag of 0 or 1.

The gap matters most for `pushCount`. I know that the sync worker calls `setPushCount` on a user, probably on a background thread, while a parcel is probably written on the main thread. A new count arriving between the two reads is harmless, since the second read just takes the newer number. A null arriving there is not harmless: the flag 1 is already written, and then `pushCount!!` throws. I do not expect this often, but the code should not depend on timing for it.

The second half of the problem is plain repetition. Six blocks in `writeToParcel` say the same thing: write 0 for null, otherwise write 1 and then the value. A maintainer who adds a nullable field has to copy a block and change the property name in two places, and a slip there gives a parcel that no longer matches its reader. The rule deserves to be written once and called by name.

I put the rule into one private extension on `Parcel`, `writeNullable`, which takes the value as a parameter and a lambda that writes the non-null case. Because a parameter cannot change, the compiler smart-casts it and no `!!` is needed. The flag and the written value therefore come from the same read by construction. The function is `inline`, so the lambda does not cost a function object on each call.

On top of it I add `writeNullableLong`, `writeNullableInt` and `writeNullableBoolean`. They keep the calls in `writeToParcel` to one short line each, and the name shows which width is written. That matters because `_id` and `agentId` go out with `writeLong`, while the two counts go out with `writeInt`. The boolean variant also holds the conversion to 1 or 0, which is currently spelled out twice, once for `is_anonymous` and once for `is_current`. Its comment takes over the explanation that now stands inside the `is_anonymous` block.

I considered copying each property into a local before its check, as `equals` already does with `currentUserLogin`. That would close the gap, but it would leave six blocks, each a line longer. `Parcel.writeValue` accepts null and looks tempting, but it writes its own type tag, so the bytes would differ from the flag layout that the reader expects. A chain of `?.let` and `?: writeInt(0)` would be compact, yet its correctness rests on the lambda never returning null, which is easy to break later.

Parcel order is the main constraint here. The reader of this parcel has to consume the fields in the order in which they are written, so every call stays at the position of the block that it replaces. With `_id = 42` the present code calls `writeInt(1)` and `writeLong(42)`, and `writeNullableLong(_id)` makes the same two calls. With `_id` null both forms call `writeInt(0)` and nothing more. The string fields around these blocks already accept null through `writeString` and need no help.

The booleans need the same care, because their flag and their value are both ints. With `is_anonymous = false` the present lines write 1 and then 0, and with null they write a single 0. The new `writeNullableBoolean` writes 1 and 0 for false, 1 and 1 for true, and only 0 for null. Collapsing null and false into the same output would lose a distinction that the reader is entitled to, so the null check has to come before the conversion, as it does in `writeNullable`.

In `equals` I use the `equals` extension that the standard library defines on `String?`. It returns true when both sides are null, false when only one is, and otherwise compares with the given `ignoreCase`. That is exactly the rule that the email branches and the country expression spell out by hand in two different shapes. Email has no `!!` today, because it is copied to a local first, but it follows the same rule as country. Leaving it in nested ifs beside a one-line country check would make the two look different when they are not.

Some values show that the results hold. For emails `ANN` and `ann` with countries `IT` and null, the present code passes the email branch, then compares `IT` with null and returns false; the new expression gives true for the email and false for the country, so false overall. With both emails null and countries `IT` and `it`, both forms return true. An email that is null on one side only returns false before the country matters, and `&&` keeps that short circuit. Since the same pairs stay equal, `hashCode` needs no change.

For `getVisiblePhone` I keep the if/else and move the null case into the branch. When `is_anonymous` is not true, the method returns `phone ?: ""`, otherwise the empty string. A null phone on a registered user gives an empty string in both forms, and so does any phone on an anonymous user. A phone of `123` with `is_anonymous` null is returned as `123` today and stays so, because the test is still `!= true` and not `== false`. The user manager assigns this result to the current user's phone, so it has to remain a non-null string.

The only difference that a caller can notice is the absence of the exception under a concurrent write. This does not make `User` thread-safe as a whole: two fields can still be written from different moments, and `getVisiblePhone` still reads `is_anonymous` and `phone` separately. I leave that alone, because locking the whole object would be a larger decision about how it is shared. No signature changes, and the new functions are private, so no other code has to follow.

A test should pin the parcel sequence first. It should write one user with all six nullable fields set and one with all of them null, then read the ints, longs and strings back by hand in order, with a `false` boolean included so that 1, 0 is told apart from a lone 0. A round trip through the real reader is a useful second check, and it still has to be confirmed that the reader follows the same flags. For `equals`, the table is null against null, null against a value in both directions, and a difference in case, for email and for country. For `getVisiblePhone`, a null phone and each of the three states of `is_anonymous` are enough.

@@ -295,8 +295,8 @@
      * @return the phone, empty when missing or when the user is anonymous.
      */
     fun getVisiblePhone(): String {
-        return if (`phone` != null && `is_anonymous` != true) {
-            `phone`!!
+        return if (`is_anonymous` != true) {
+            `phone` ?: ""
         } else {
             ""
         }
@@ -346,22 +346,10 @@
         if (other == null || javaClass != other.javaClass) return false
 
         val user = other as User
-        val currentUserLogin = email
-        val otherUserLogin = user.email
-
-        if (currentUserLogin != null) {
-            val isEqualEmail = currentUserLogin.equals(otherUserLogin, ignoreCase = true)
-            if (!isEqualEmail) {
-                return false
-            }
-        } else {
-            if (otherUserLogin != null) {
-                return false
-            }
-        }
-
-        // Country is also compared ignoring case, and two null countries count as equal.
-        return if (country != null) country!!.equals(user.country, ignoreCase = true) else user.country == null
+
+        // Email and country are both compared ignoring case, and two null values count as equal.
+        return email.equals(user.email, ignoreCase = true) &&
+            country.equals(user.country, ignoreCase = true)
     }
 
     /**
@@ -370,31 +358,13 @@
      * writes 0, while _id = 42 writes 1 and then 42.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(_id!!)
-        }
+        dest.writeNullableLong(_id)
 
         dest.writeString(name)
         dest.writeString(surname)
 
-        if (`is_anonymous` == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean value is stored as an int after its presence flag, so true becomes 1, 1
-            // and false becomes 1, 0.
-            dest.writeInt(if (`is_anonymous`!!) 1 else 0)
-        }
-
-        if (`is_current` == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (`is_current`!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(`is_anonymous`)
+        dest.writeNullableBoolean(`is_current`)
 
         dest.writeString(passtoken)
         dest.writeString(phone)
@@ -407,31 +377,50 @@
         dest.writeString(email)
         dest.writeString(country)
 
-        if (agentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(agentId!!)
-        }
+        dest.writeNullableLong(agentId)
 
         dest.writeString(uuid)
 
         dest.writeString(token)
         dest.writeString(refreshToken)
 
-        if (propertyValuationsCount == null) {
-            dest.writeInt(0)
+        dest.writeNullableInt(propertyValuationsCount)
+        dest.writeNullableInt(pushCount)
+    }
+
+    /**
+     * Write the presence flag of a nullable value, then the value itself when there is one. The
+     * value is a parameter, so the flag and the written value always come from the same read.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(propertyValuationsCount!!)
-        }
-
-        if (pushCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pushCount!!)
-        }
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Write a nullable long after its presence flag.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeNullable(value) { writeLong(it) }
+    }
+
+    /**
+     * Write a nullable int after its presence flag.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    /**
+     * Write a nullable boolean as an int after its presence flag, so true becomes 1, 1 and false
+     * becomes 1, 0, while null is a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
